The multi-view channel selection list always shows channels in the order of the list it is given. When that list is long, the main channel and the channels already selected can sit far down, so a viewer has to scroll to see what is playing or to deselect something. A screen should be able to ask for the main channel first, then the other selected channels, then the rest, each group keeping its existing order. It must also be able to find out which channel sits at a given position. Screens that do not ask for this keep today's order.

Today `Item` resolves its channel with `channels[index]`, so the position on screen is exactly the position in the list passed to the constructor. The selection status is worked out only after that lookup, from `uiState.mainChannelId` and `uiState.selectedChannelIds`, and it affects nothing but the look of the cell. The class therefore already knows which channels matter most to the viewer, yet it has no way to bring them to the top.

A caller could sort the channels before building this class, but it would then have to repeat the classification that lives here, including the rule that the main-channel check wins over membership in `selectedChannelIds`. Two copies of that rule could drift apart, and a channel could be grouped as selected while its cell is drawn as `MAIN`. I prefer to keep the ordering next to the classification and let both use one function. That means moving the existing `when` out of `Item` into a private `selectionStateOf`, with its branches and their order unchanged.

The option is a last constructor parameter, `activeChannelsFirst`, with a default of `false`, so a construction that passes the present six arguments still compiles and gets the order it gets now. The ordered list is computed once when the instance is built. That fits the class, because `uiState` is a snapshot and a new selection already needs a new instance, so the order and the drawn states always come from the same snapshot. Sorting inside `Item` would repeat the work for every composed cell. When the option is off, the ordered list is simply `channels` itself and nothing is sorted.

Take channels A, B, C, D with main channel C and selected ids A and C. Under the present lines, index 0 gives A as `SELECTED`, index 1 gives B as `UNSELECTED`, index 2 gives C as `MAIN` and index 3 gives D as `UNSELECTED`. With the option off, the new lines give the same four results. With it on, the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so the order becomes C, A, B, D. `sortedBy` is stable, which is why B stays ahead of D.

A main id that matches no channel simply leaves the first group empty: for channels A and B with only B selected, the order is B, A. Sorting neither adds nor drops entries, so the valid index range is unchanged and an index outside it still throws. The click needs no special handling, because `ChannelClickInteractor` receives the same local `channel` that the cell draws.

The one new hazard is on the caller's side. A lazy list that derives item keys or a scroll target from its own copy of the channels would disagree with the reordered positions, and keys would then be attached to the wrong cells. For that reason I expose `channelAt`, which returns the channel for an index in the displayed order, and `Item` uses it too. Any screen that turns the option on still has to be checked for such index-based lookups. It should also expect a tapped cell to move once the new state arrives, which is another reason to keep the option off by default.

Tests can work through `channelAt` without composing anything. They should pin the unchanged order by default, the C, A, B, D result above, the main channel leading when its id is also in the selected ids, and the case where the main id is absent from the list. A further case should check that an index equal to the list size throws with the option both on and off.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the multi-view channel selection list. The class holds the channel list, a
- * snapshot of the UI state, the cell width, the window size class and the domain type. Item picks
- * the channel at the given index, decides whether it is the main channel, already selected or
+ * snapshot of the UI state, the cell width, the window size class and the domain type. Items follow
+ * the order of the given channel list or, with activeChannelsFirst, show the main channel, then the
+ * selected ones, then the rest. Item picks the channel at the given index in that order, decides
+ * whether it is the main channel, already selected or
  * unselected, and draws a fixed-width MultiViewSelectionChannelCell. Clicks on that cell go
  * through ChannelClickInteractor to MultiViewActions.onChannelClick. Because the state is a
  * snapshot passed in at construction, a changed selection shows only when a new instance is built
@@ -30,21 +32,28 @@
     private val cellWidth: Dp,
     private val windowSizeClass: WDSWindowSizeClass,
     private val domainType: DomainType,
-    private val actions: MultiViewActions
+    private val actions: MultiViewActions,
+    activeChannelsFirst: Boolean = false
 ) {
+
+    // Channels in display order. The sort is stable, so each group keeps the order of channels.
+    private val orderedChannels: List<MultiViewChannel> = if (activeChannelsFirst) {
+        channels.sortedBy { channel ->
+            when (selectionStateOf(channel)) {
+                MultiViewSelectionChannelState.MAIN -> 0
+                MultiViewSelectionChannelState.SELECTED -> 1
+                else -> 2
+            }
+        }
+    } else {
+        channels
+    }
 
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         // index must lie within channels, otherwise the lookup throws.
-        val channel = channels[index]
-        // The main-channel check comes first, so a main id that is also in selectedChannelIds
-        // still shows as MAIN; with main A and selection {A, B}, A is MAIN, B is SELECTED and
-        // every other channel is UNSELECTED.
-        val selectionState = when {
-            channel.channelId == uiState.mainChannelId -> MultiViewSelectionChannelState.MAIN
-            uiState.selectedChannelIds.contains(channel.channelId) -> MultiViewSelectionChannelState.SELECTED
-            else -> MultiViewSelectionChannelState.UNSELECTED
-        }
+        val channel = channelAt(index)
+        val selectionState = selectionStateOf(channel)
 
         // The cell width comes from the caller and is not measured here, and the name comes from
         // the channel's model.
@@ -62,4 +71,19 @@
                 )
         )
     }
+
+    /**
+     * Returns the channel displayed at index. Item keys and scroll targets should use this, since
+     * the display order can differ from the order of the list passed in.
+     */
+    fun channelAt(index: Int): MultiViewChannel = orderedChannels[index]
+
+    // The main-channel check comes first, so a main id that is also in selectedChannelIds
+    // still shows as MAIN; with main A and selection {A, B}, A is MAIN, B is SELECTED and
+    // every other channel is UNSELECTED.
+    private fun selectionStateOf(channel: MultiViewChannel): MultiViewSelectionChannelState = when {
+        channel.channelId == uiState.mainChannelId -> MultiViewSelectionChannelState.MAIN
+        uiState.selectedChannelIds.contains(channel.channelId) -> MultiViewSelectionChannelState.SELECTED
+        else -> MultiViewSelectionChannelState.UNSELECTED
+    }
 }
